A password row built with the eye icon can only be revealed or masked by the user tapping the eye. Screens cannot show or hide the password from code, cannot ask whether it is currently revealed, and are never told when the user taps the eye. These are needed to restore state or sync another control. Code-initiated changes should not report back as taps.

Today the only path that changes password visibility after `applyViewState` has set it from the attributes is `togglePasswordVisibility`, which `onClick` calls when the `iv_eye` view is tapped. It flips the eye's selected state and then sets the input type from it. Selected gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, unselected gives `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Finally it moves the cursor to the end. The method is private, so a screen holding a `TitleField` cannot reveal the password or read its state. It also has no way to learn that the user just tapped the eye. The selected state of `eyeView` is the only record of whether the password is shown, so that is what any public accessor has to read and write.

I want the toggle to become a thin wrapper around a public `setPasswordVisible(boolean)`. That setter does exactly what the toggle body does today, but for an explicit value. Next to it goes `isPasswordVisible()`, which returns `eyeView.isSelected()`. With one setter, the tap path and the code path cannot drift apart in input type or cursor handling. I could instead keep the toggle as it is and add a separate setter, but that would copy the input-type choice a second time. I prefer one place that decides it.

For notification I add a small `OnPasswordToggleListener` interface, plus a setter next to the new methods. Only the tap path calls the listener. A screen that restores state through `setPasswordVisible` should not get a callback that looks like user action. The call is skipped while the listener is null, which is the same pattern the text watcher uses for `textChangeListener`. The click listener for the right text is different: it is called without a check. I don't copy that, because an eye tap with no listener registered is the normal case.

Edge cases. The setter does not look at whether the eye is visible. On a field without the eye, `setPasswordVisible(false)` still switches the input to masked text, replacing whatever number or capitalised-words type was set. I state this in the comment rather than silently ignoring the call, because a `TitleField` built in code never gets `eyeVisible` set and would otherwise be unusable with this API. The `passwordShown` field is not updated. It probably only feeds the initial state applied after attributes are read, so this should be harmless, but I still have to check it. Calling the setter with the value it already has just reapplies the same input type and cursor position.

Example: a field inflated with the eye shown and the password not shown starts unselected, so `isPasswordVisible()` returns false. `setPasswordVisible(true)` selects the eye and sets text with visible-password variation, and no listener fires. A user tap then flips the eye back. The input becomes masked text, and the listener receives `onPasswordToggled(false)`. A test should cover that the setter alone does not notify, that a tap does notify with the new state, and that `isPasswordVisible` matches the input type after each step.

@@ -52,6 +52,7 @@
     private OnTextClickListener textClickListener;
     private TextChangeListener textChangeListener;
     private OnContentEditClickListener contentEditClickListener;
+    private OnPasswordToggleListener passwordToggleListener;
 
     public TitleField(Context context) {
         super(context);
@@ -166,14 +167,31 @@
     }
 
     private void togglePasswordVisibility() {
+        setPasswordVisible(!eyeView.isSelected());
+        // Only taps on the eye are reported; setPasswordVisible called from code does not notify.
+        if (passwordToggleListener != null) {
+            passwordToggleListener.onPasswordToggled(eyeView.isSelected());
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return eyeView.isSelected();
+    }
+
+    public void setPasswordVisible(boolean visible) {
         // The eye's selected state is the only record of whether the password is revealed, and the
-        // input type follows it.
-        eyeView.setSelected(!eyeView.isSelected());
+        // input type follows it. This applies whether or not the eye is shown, so false on a field
+        // without the eye still switches it to masked text.
+        eyeView.setSelected(visible);
         contentEdit.setInputType(
-                eyeView.isSelected() ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                visible ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
                         : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         // Places the cursor after the last character once the input type has changed.
         contentEdit.setSelection(contentEdit.length());
+    }
+
+    public void setOnPasswordToggleListener(OnPasswordToggleListener passwordToggleListener) {
+        this.passwordToggleListener = passwordToggleListener;
     }
 
     public String getContent() {
@@ -264,6 +282,10 @@
         void onTextClick();
     }
 
+    public interface OnPasswordToggleListener {
+        void onPasswordToggled(boolean visible);
+    }
+
     public interface OnContentEditClickListener {
 
     }
